The verification-code box always paints the typed digits in plain view, so there is no way to hide a one-time code on screens where it might be seen over the user's shoulder. Provide an opt-in way to show a mask character in each filled slot instead of the digit. The code that is submitted must stay exactly what was typed, and the default look must stay as it is today.

The view hides the platform text by making it transparent and then paints each character itself in the last part of onDraw. The loop over getEditableText() builds each string with String.valueOf(getEditableText().charAt(index)), measures it with the view's Paint and draws it centred in its slot. Nothing between the editable text and the drawn string can be swapped, so whatever is typed is always shown. The box uses its own drawing and ignores the platform's transformation methods, so a password transformation on the EditText would have no visible effect. The option has to live in this loop.

I want two public fields next to the other drawing state: a boolean maskInput that is off by default, and a char maskChar that defaults to '*'. Each gets a setter. In the loop, the string to draw becomes String.valueOf(maskChar) while masking is on, and the typed character otherwise. I chose a separate flag plus a char over a single nullable String mask because a String invites asking what an empty mask means. The flag keeps "off" unambiguous, and the char always draws exactly one glyph per slot. Only the string handed to getTextBounds and drawText changes, so the startX and startY arithmetic and the slot positions stay as they are. The one visible side effect is that startY uses the measured height of the drawn glyph. A '*' is shorter than a digit, so its baseline lands a little higher than a digit's would. That seems acceptable for a mask glyph.

The existing setters only store their values and wait for the next draw, and a comment above them says so. For masking I want a toggle to show at once, for example from a "show code" switch. The new setters therefore call invalidate() after storing. They sit after setCursorDrawable, outside that comment, so the comment about "these setters" stays true.

The submitted code does not change. onTextChanged reads the SMS code from the dialog's codeInput text, and masking never touches the editable content. With the defaults and "1234" typed, the view today draws 1, 2, 3 and 4, the first at x = 18 − 6 = 12 dp. With maskInput set, it draws four '*' glyphs at the same x positions, and accessInfo still carries smsCode "1234". Length filtering, the focused-box highlight and the cursor logic all depend on getEditableText().length(), which masking does not touch, so they behave the same. An empty box draws no characters in either mode, because the loop runs zero times.

A test should confirm that with masking off the drawn string for each slot is the typed character. With it on, every slot should get maskChar, setMaskChar('#') should switch the glyph, and getText() should still return the digits. It should also confirm that the login parameters built when the fourth digit arrives are identical in both modes.

@@ -86,6 +86,15 @@
      * to paint the characters.
      */
     public int originalTextColor;
+    /**
+     * When true, each filled slot shows maskChar instead of the typed character; the editable
+     * text and the submitted code are not affected. Off by default.
+     */
+    public boolean maskInput = false;
+    /**
+     * Character drawn in filled slots while maskInput is on.
+     */
+    public char maskChar = '*';
 
     /**
      * Must actually be a CodeInputListener: onTextChanged casts it, and the cast throws
@@ -257,7 +266,11 @@
         // Characters are painted with the view's own Paint, and the FILL_AND_STROKE style set on
         // it stays after this method ends.
         for (int index = 0; index < length; index++) {
-            String character = String.valueOf(getEditableText().charAt(index));
+            // With masking on, the mask character is drawn in place of the typed one; the
+            // editable text itself is left untouched.
+            String character = this.maskInput
+                    ? String.valueOf(this.maskChar)
+                    : String.valueOf(getEditableText().charAt(index));
             Paint paint = getPaint();
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(originalTextColor);
@@ -361,6 +374,23 @@
     }
 
     /**
+     * Shows maskChar in filled slots instead of the typed characters. Unlike the size setters,
+     * this redraws right away so the change is visible at once.
+     */
+    public void setMaskInput(boolean maskInput) {
+        this.maskInput = maskInput;
+        invalidate();
+    }
+
+    /**
+     * Sets the character drawn in filled slots while masking is on, and redraws.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        invalidate();
+    }
+
+    /**
      * A limit of 0 installs a zero-length filter, so nothing can be typed. A negative limit
      * removes all filters, but codeLength still takes the negative value, so the drawing loops
      * draw no slots.
